The startup sync progress sent to the Handler is a running total that grows each time a step reports success. If the same step reports twice, for instance because it was launched again while still running, its share counts twice and the bar can pass 100%. The figure can also disagree with the recorded step states. We want the posted progress to always reflect which steps are currently successful, reaching exactly 1 when all of them are. Shares, message codes and log texts stay as they are, except that a credit failure must no longer be logged as an IM failure.

There are two records of how far the startup sync has come. One is syncStates, where each entry is 0, 1 or 2. The other is the progress field, a float that onSyncStepDone increases whenever it is called for a step whose entry is 1. The first says what is true now; the second says how many success calls have gone by. They agree only as long as every step reports success exactly once, and nothing in onSyncStepDone enforces that.

The class comment shows how a second report can come about: startLocationReportOrServices launches each step not yet at 1. A step that is still running sits at 0, so another start launches it a second time, and two completions can follow. AreaDbCopyTask calls onSyncStepDone(2) and XmlConfigCallback calls onSyncStepDone(0) directly. Whether either of them checks the entry first still has to be checked, but the method should not depend on that for a correct figure.

Take the xml step. Its entry is 1 and onSyncStepDone(0) is called for the first time on a fresh controller. The present switch raises progress from 0 to 0.1 and posts it. A second call finds the entry still at 1, raises the field to 0.2 and posts that, although no further step has succeeded. If the other eight steps then succeed once each, the last message carries about 1.1 together with what = 0. With the figure taken from the states, both calls post 0.1 and the last message carries 1.

The opposite error exists as well. If a step succeeds and a late duplicate then records 2 for it, the present code does not take the share back, so the posted number claims work that syncStates says failed. Calculated from the states, the number drops by that share. A bar moving backwards is unusual, but it is the honest answer here, since the same entry also decides whether the sync is reported as complete.

One alternative is to keep the field and remember which steps have already been added. That would mean a third record next to the two that already disagree, and it would need its own rule for a success that is later overwritten. Another is to zero the field at each start. That loses the shares of steps that stay at 1 and are not launched again, which is precisely what the comment on the field wants to keep. Deriving the figure needs no memory at all, and a retry still keeps earlier gains because those entries are still 1.

So the progress field goes, and its reset in the constructor goes with it. A small private method walks the steps, sums the shares of those at 1 and divides by the sum of all shares. The message gets the result at the point where it got the field. It has to stay a float, because msg.obj boxes it to a Float today and the receiver probably casts to that type. A double would compile here and then fail there at run time.

The shares themselves are buried in the switch at the moment: 0.1f in eight cases and 0.2f for base data. To sum them I need them as data. I put them in a private enum, SyncStep, with one constant per step in the order of syncStates, so that ordinal() is the array index. Parallel arrays would also work, but then a share and its log texts are tied together only by counting positions, whereas a constant keeps them on one line under a readable name.

I store the shares as whole numbers, 1 for most steps and 2 for base data. They add up to 10, so the weights are the same as now. The gain is accuracy. 0.1f is not an exact tenth, so eight such additions plus 0.2f need not land on 1, and the outcome can depend on the order in which the steps finish. With whole numbers the sum is exact and there is one division at the end. Xml and base data done gives 3 over 10, and everything done gives 10 over 10, which is exactly 1.

Once the shares leave the switch, each case does nothing but choose a log line. I move those texts into the enum too, because keeping a long switch just for strings would leave two lists of steps to maintain. The success texts stay word for word, including the doubled s in most of them and the word config for achievement; only the common row of plus signs moves to the logging call. Anyone searching the log for those lines still finds them.

The failure texts need slightly more care. The xml and area database cases have no else branch and so log nothing on failure; they get null, and the logging code skips a null. The credit case logs "sync im fail", which is plainly copied from the IM case and would send a reader to the wrong step. I would rather not carry that into a table where it sits next to the name CREDIT, so it becomes "sync credit fail". That is the only text that differs.

The switch has a default case that ignores an unknown number, while indexing the enum would throw for one. The direct callers I know of outside this class pass 0 and 2, and the syncStates comment defines indexes 0 to 8, so no valid call is affected. The order of the constants does matter now, because swapping two of them would quietly swap their shares and texts. The comment on the enum says so.

Threads deserve a thought, since the area copy is probably finished from a thread of its own. The present += on a shared float can lose an addition if two steps finish together. With no field there is nothing to lose: each call reads the entries and computes its own local result. If two entries are set before either call posts, both messages may carry the same higher figure, which is still true to the states. I am not adding a lock, and the decision between what = 1, 0 and 2 keeps its present form. A repeated report after everything has settled can therefore still post a final message again; this work corrects only the number it carries.

Two comments would become false and have to follow. The class comment says the method adds the step's share to progress, and the Javadoc of onSyncStepDone describes accumulating it. Both should say that the figure comes from the current states. The comment about base data weighing twice as much disappears with its case, so the enum comment carries that point instead.

A test can build a controller with a Handler that records messages, set entries in syncStates and call onSyncStepDone. It should pin that two calls for step 0 at state 1 both post 0.1, that steps 0 and 3 together give 0.3, that changing a successful entry to 2 lowers the figure, and that all entries at 1 give exactly 1.0f with what = 0 in any order of calls. It should also check that msg.obj is a Float. A fresh controller whose first step fails should post 0 and, while others are pending, what = 1.

@@ -2,8 +2,8 @@
  * Runs the nine startup sync steps and tracks each one in syncStates, where 0 means not yet
  * finished, 1 succeeded and 2 failed. startLocationReportOrServices clears failed entries and
  * launches each step not yet at 1. Steps finish through SyncResult, XmlConfigCallback or
- * AreaDbCopyTask, or at once, and then call onSyncStepDone. That method adds the step's share to
- * progress and posts it to the Handler: what = 1 while steps are pending, 0 when all nine
+ * AreaDbCopyTask, or at once, and then call onSyncStepDone. That method sums the shares of the
+ * steps at 1 and posts the result to the Handler: what = 1 while steps are pending, 0 when all nine
  * succeeded, and 2 when all have settled with at least one failure. Static helpers start the
  * background services separately.
  */
@@ -68,11 +68,34 @@
      * reads it.
      */
     int[] syncStates = new int[9];
-    /**
-     * Sum of the shares of steps that succeeded, posted as the message obj. It is zeroed only in
-     * the constructor, so a retry keeps earlier gains.
-     */
-    private float progress = 0;
+
+    /**
+     * The steps in the order of syncStates: ordinal() is the index into that array, so the order
+     * must not change. Each has its share of the progress, where base data weighs twice as much
+     * as the others, and its log texts. A null failure text means that nothing is logged.
+     */
+    private enum SyncStep {
+        XML_CONFIG(1, "sync xml success", null),
+        IM(1, "ssync im success", "sync im fail"),
+        AREA_DB(1, "ssync db success", null),
+        BASE_DATA(2, "ssync base data success", "sync base data fail"),
+        CUSTOMER(1, "ssync customer data success", "sync customer data fail"),
+        ACHIEVEMENT(1, "ssync config success", "sync achievement fail"),
+        CREDIT(1, "ssync credit success", "sync credit fail"),
+        VISIT_HISTORY(1, "ssync self visit history success", "sync self visit history fail"),
+        SUB_VISIT_PLAN(1, "sync sub visit plan success", "sync sub visit plan  fail");
+
+        final int share;
+        final String successLog;
+        final String failureLog;
+
+        SyncStep(int share, String successLog, String failureLog) {
+            this.share = share;
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+    }
+
     private Handler handler;
 
     /**
@@ -99,7 +122,6 @@
         this.handler = handler;
         this.pendingTasks = new ArrayList<RequestHandle>();
         this.syncManager = new DataSyncManager(context, this);
-        this.progress = 0.0f;
         for (int i = 0; i < this.syncStates.length; i++) {
             this.syncStates[i] = 0;
         }
@@ -559,7 +581,7 @@
     }
 
     /**
-     * 某一项同步结束后调用，累计进度并通知handler。
+     * 某一项同步结束后调用，按各步骤的当前状态计算进度并通知handler。
      *
      * @param type
      *         同步项的下标。0代表同步xml文件，1代表同步IM，2代表同步区域数据库。
@@ -567,81 +589,11 @@
     void onSyncStepDone(int type) {
         // Stays 1, meaning a progress-only update, unless every step has settled.
         int what = 1;
-        switch (type) {
-            case (0):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++sync xml success");
-                    progress += 0.1f;
-                }
-                break;
-            case (1):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++ssync im success");
-                    progress += 0.1f;
-                } else {
-                    Logger.info("Test", "sync im fail");
-                }
-                break;
-            case (2):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++ssync db success");
-                    progress += 0.1f;
-                }
-                break;
-            case (3):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++ssync base data success");
-                    // Base data weighs twice as much as the others: 8 × 0.1 + 0.2 gives about 1.0
-                    // when all nine succeed.
-                    progress += 0.2f;
-                } else {
-                    Logger.info("Test", "sync base data fail");
-                }
-                break;
-            case (4):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++ssync customer data success");
-                    progress += 0.1f;
-                } else {
-                    Logger.info("Test", "sync customer data fail");
-                }
-                break;
-            case (5):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++ssync config success");
-                    progress += 0.1f;
-                } else {
-                    Logger.info("Test", "sync achievement fail");
-                }
-                break;
-
-            case (6):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++ssync credit success");
-                    progress += 0.1f;
-                } else {
-                    Logger.info("Test", "sync im fail");
-                }
-                break;
-
-            case (7):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++ssync self visit history success");
-                    progress += 0.1f;
-                } else {
-                    Logger.info("Test", "sync self visit history fail");
-                }
-                break;
-            case (8):
-                if (syncStates[type] == 1) {
-                    Logger.info("Test", "+++++++++++++++sync sub visit plan success");
-                    progress += 0.1f;
-                } else {
-                    Logger.info("Test", "sync sub visit plan  fail");
-                }
-                break;
-            default:
-                break;
+        SyncStep step = SyncStep.values()[type];
+        if (syncStates[type] == 1) {
+            Logger.info("Test", "+++++++++++++++" + step.successLog);
+        } else if (step.failureLog != null) {
+            Logger.info("Test", step.failureLog);
         }
 
         // 如果全部完成同步
@@ -664,11 +616,27 @@
         // Without a handler the state still changes, but nothing is posted.
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.obj = progress;
+            msg.obj = calculateProgress();
             msg.what = what;
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Progress from 0 to exactly 1, taken from the steps now at 1. A repeated report of a step
+     * does not change it, and a retry keeps the shares of steps that already succeeded.
+     */
+    private float calculateProgress() {
+        int done = 0;
+        int total = 0;
+        for (SyncStep step : SyncStep.values()) {
+            total += step.share;
+            if (syncStates[step.ordinal()] == 1) {
+                done += step.share;
+            }
+        }
+        return (float) done / total;
     }
 
     public boolean hasPendingSync() {
